The callback that writes converted sizes into the state holder has many kinds whose branches are word-for-word copies of each other. Someone reading it has to compare them line by line to find the few that use the other half of the value or add something to it, and a fix to the shared conversion would have to be repeated in every copy.

Make it plain which kinds behave alike and which are special, with one place to maintain each shared behaviour. Every kind, including unknown ones, must keep giving exactly the result it gives today.

The switch in invoke gives almost every kind its own block, and most of those blocks are the same block. Kinds 0 to 6, 8, 12 to 15, 17 to 19 and 22 to 25 each cast the argument to up5, call getClass() on it, take the low 32 bits of m(), pass them to converter.intPxToDp and hand the result to BuilderHelper.updateDpState. The default branch does the same. Nothing but the label differs.

Kinds 16, 20 and 21 form a second, smaller set. Their blocks have the same shape but shift m() right by 32, so they read the high half, as kind 10 does. The only visible difference from their neighbours is `>> 32` in place of a mask, in the middle of a long run of near-identical lines. That is easy to miss when reading and easy to get wrong when copying a block to make a new kind.

The real cost is in maintenance. If the conversion ever needs to change, say in how the low half is extracted, the same change has to land in twenty numbered blocks and in default. One missed copy would make a single kind behave differently, and nothing in the structure would show whether that was meant. The explanatory comments have a related problem: the null check and the masking are explained only under kind 0, so a reader who arrives at kind 14 does not see them.

I want one branch per behaviour. Java's switch already expresses this with stacked labels, so the low-half kinds can sit directly above default and share its body, and 16, 20 and 21 can join kind 10. The values of kind do not move, which matters because the rest of the program creates these callbacks with literal kinds such as (byte) 4, (byte) 5, (byte) 12 and (byte) 14. Renumbering would be a much wider change for no gain.

I could drop the low-half labels altogether, since default would catch those kinds anyway. I prefer to keep them written out. With the labels in place, the switch still says that kind 13 is an assigned number that is meant to convert the low half, whereas a bare default would make it look like a value nobody planned for. The labels also prevent a mistake: adding a second case 13 elsewhere would fail to compile instead of silently taking over an existing kind.

Another option is to move the body into a private helper and leave a short case for each kind. That removes the duplicated conversion but leaves the long list of identical cases, and the list is what hides the exceptions. Replacing the kind with separate classes or an enum goes further than the problem calls for, because call sites pass a byte to the constructor and have to keep compiling.

Kind 7 must not be swept into the group. It reads the same low half, but it adds 32f after the conversion, so it keeps its own block. I also want its comment to compare it with the shared low-half branch, since "the other cases" no longer points at anything precise. Kind 11 stays apart from the high-half group for the same reason, and a comment above that group says so. I do not want to fold the additions in by giving ordinary kinds an extra of zero: that would put a needless floating-point addition into every plain conversion.

To check equivalence, I take m() returning 0x0000006400000032. Under the present lines, kind 5 masks off the high half and gets 0x32, so intPxToDp receives 50 and its result goes to updateDpState. Under the new lines, kind 5 matches its label in the stacked group, runs the default body with the same mask and again passes 50.

With the same m(), kind 20 currently shifts right by 32 and passes 100 to intPxToDp. After the change it matches the group headed by kind 10, which keeps the high 32 bits, so it passes 100 as before. An unassigned kind such as 40 reaches default today and converts 50, and it still reaches default and converts 50. Kind 7 also passes 50 to the converter and then adds 32 to whatever comes back, exactly as now.

Failure behaviour has to survive too. In each block being merged, the cast comes first, then getClass(), then m(). An argument of the wrong type therefore throws ClassCastException, and a null one passes the cast and throws NullPointerException at getClass() before m() is read. The shared low-half body keeps that order. I am moving the comment that explains the getClass() call there, along with the worked example for the mask, so both explanations sit next to the only code they need to cover for that group.

Fall-through needs a moment's care, because stacked labels depend on it. The labels have no statements between them, so every one leads straight into the same block, and that block ends by returning Unit.INSTANCE. Control cannot run on into a neighbouring branch. Kind 9 follows kind 7 directly once kind 8 has moved into the group, and since kind 7 also returns, nothing leaks from one to the other.

The Javadoc on kind says that values 0 to 27 each have their own case, which stops being true, so it has to change with the code. I am using it to state the mapping outright: which kinds take the high half, which take the low half, which have a case of their own, and where unknown values go. The comment under kind 16 that lists the high-half kinds loses its home, and the Javadoc and the group comments take over that job.

I put each contiguous run of low-half numbers on its own line of labels. One label per line would be more conventional, but it would spend nineteen lines on something that reads better as a handful of ranges. The gaps between the runs then stand out, and those gaps are precisely the kinds that do something else.

A test should pin the mapping down rather than the layout. With a stub whose two halves differ, like the value above, and a converter that records its input, it can run every plain conversion kind and check that 10, 16, 20 and 21 see 100 while the low-half kinds see 50. It should add one kind outside 0 to 27, confirm that kind 7 still adds its 32, and check that a null argument fails before the converter is called. Because the two halves are unequal, a kind placed in the wrong group would fail at once.

@@ -16,8 +16,10 @@
 
 public final class MagnifierCallback implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 27 each have their own case, and any other value
-     * falls to default, which behaves like the low-half cases.
+     * Selects the branch in invoke. Kinds that only convert and store share one branch per half:
+     * 10, 16, 20 and 21 use the high half, and 0 to 6, 8, 12 to 15, 17 to 19 and 22 to 25 use the
+     * low half. Any value outside 0 to 27 also takes the shared low-half branch. Kinds 7, 9, 11,
+     * 26 and 27 each have a case of their own.
      */
     public final byte kind;
     /**
@@ -47,72 +49,12 @@
         Callback stateHolder = this.stateHolder;
         Density2 converter = this.converter;
         switch (kind) {
-            case 0: {
-                up5 density = (up5) argument;
-                // getClass() works as a null check: a null argument throws NullPointerException
-                // here, before m() is read.
-                density.getClass();
-                // Keeps the low 32 bits of m(). For m() = 0x0000006400000032 the mask leaves 0x32,
-                // so 50 is converted and the high half (100) is ignored.
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
             case 7: {
                 up5 density = (up5) argument;
                 density.getClass();
-                // Reads the same low half as the other cases, then adds a fixed 32 after
+                // Reads the same low half as the shared default branch, then adds a fixed 32 after
                 // conversion, so the offset is in the converted unit rather than in pixels.
                 float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL)) + 32f;
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
                 BuilderHelper.updateDpState(x, stateHolder);
                 return Unit.INSTANCE;
             }
@@ -131,7 +73,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            // The kinds that store the high half as converted. Kind 11 reads the same half but adds
+            // to the result, so it stays separate.
+            case 10: case 16: case 20: case 21: {
                 up5 density = (up5) argument;
                 density.getClass();
                 // Keeps the high 32 bits: the shift moves them down and the int cast drops the
@@ -145,106 +89,6 @@
                 density.getClass();
                 // Reads the high half as in kind 10, then adds 4 after conversion.
                 float x = converter.intPxToDp((int) (density.m() >> 32)) + 4.0f;
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                up5 density = (up5) argument;
-                density.getClass();
-                // Kinds 10, 11, 16, 20 and 21 read the high half, while the remaining dp branches
-                // and default read the low half.
-                float x = converter.intPxToDp((int) (density.m() >> 32));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() >> 32));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() >> 32));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
-                BuilderHelper.updateDpState(x, stateHolder);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                up5 density = (up5) argument;
-                density.getClass();
-                float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
                 BuilderHelper.updateDpState(x, stateHolder);
                 return Unit.INSTANCE;
             }
@@ -301,11 +145,21 @@
                 }
                 return modifier;
             }
+            // The kinds that store the low half as converted, one line per run of numbers. Kind 7
+            // reads the same half but adds to the result, so it stays separate.
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 8:
+            case 12: case 13: case 14: case 15:
+            case 17: case 18: case 19:
+            case 22: case 23: case 24: case 25:
             default: {
-                // Any kind outside 0 to 27 takes the low-half conversion, like most of the
-                // numbered cases.
+                // Any kind outside 0 to 27 lands here as well.
                 up5 density = (up5) argument;
+                // getClass() works as a null check: a null argument throws NullPointerException
+                // here, before m() is read.
                 density.getClass();
+                // Keeps the low 32 bits of m(). For m() = 0x0000006400000032 the mask leaves 0x32,
+                // so 50 is converted and the high half (100) is ignored.
                 float x = converter.intPxToDp((int) (density.m() & 0xFFFFFFFFL));
                 BuilderHelper.updateDpState(x, stateHolder);
                 return Unit.INSTANCE;
